Volume type handling breaks on stored values that are only slightly off. Reading the type throws when the stored type string is null, and setting or reading "FLEX" fails even though it plainly names the flex type. A loaded record with a missing or differently cased type should read back as a sensible volume type, not crash the caller. Names that match no type should still be rejected when set.

Today both directions go straight through `VolumeType.valueOf`. `setType` handles null itself, but any other string must match a constant's name exactly, so "FLEX" or "Trad" throws `IllegalArgumentException`. `getVolumeType` passes `super.getType()` to `valueOf` with no guard at all. The constructor seeds the type with "UNKNOWN" only because of that, and its comment says so. The guard holds only while every write goes through `setType`. The inherited type string is probably also filled straight from stored documents by the persistence mapping, so a record with no type gives null. `valueOf` then throws a `NullPointerException`, and a case variant throws `IllegalArgumentException`, from what callers treat as a plain getter.

The constants are a mix of upper case (UNKNOWN, GENERIC) and lower case (flex, trad). The lower-case pair probably mirrors strings reported by the storage system. That makes case drift a likely source of bad values, not a hypothetical one. The four names are distinct when case is ignored, so a case-insensitive match can never be ambiguous.

I want one private lookup that both methods share. Null maps to UNKNOWN, and otherwise it scans `VolumeType.values()` with `equalsIgnoreCase`. Reads and writes differ only in what happens when nothing matches. On the write side I keep the current contract and still reject the name. I do that by falling back to `VolumeType.valueOf(name)`, so the exception type and message text stay exactly what callers get today. On the read side a getter should not throw for data already stored, so an unrecognised value reads back as UNKNOWN. The same value is UNKNOWN on a brand-new volume. I considered catching the exception around `valueOf` in `getVolumeType`. That would still reject "FLEX" and would leave the two directions disagreeing about what counts as a valid name, so I prefer the shared lookup.

A few examples. `setType("FLEX")` throws today; afterwards the stored type becomes "flex" and `getVolumeType()` returns flex. With a stored type of null, `getVolumeType()` now throws a `NullPointerException` and will return UNKNOWN. With a stored "bogus", it throws `IllegalArgumentException` today and returns UNKNOWN afterwards. `setType("bogus")` still throws the same `IllegalArgumentException` as before. Exact names such as "flex" behave as before. `setType(null)` still gives UNKNOWN. `setVolumeType` is untouched and still stores `type.name()`, so the canonical spelling is what gets written back. No stored format changes.

The constructor still seeds UNKNOWN, which keeps the raw type string non-null for anything reading it through `getType`. Its comment claims `getVolumeType` cannot cope with null, which will no longer be true, so I will reword it. Tests should cover `setType` with "FLEX", "Trad", "GENERIC" and "generic", each resolving to the matching constant. They should check that `setType("bogus")` still throws `IllegalArgumentException`. They should also force the inherited type string to null and to an unknown value, and check that `getVolumeType` returns UNKNOWN.

@@ -50,8 +50,8 @@
     public static final long FLAG_STATUS_SKIPPED = 16L;
 
     public VolumeDTO() {
-        // Sets a valid enum name up front because getVolumeType converts the stored string with
-        // valueOf, which cannot take a null.
+        // Sets a valid enum name up front so the stored type string is never null for readers of
+        // getType.
         this.type = VolumeType.UNKNOWN.name();
     }
 
@@ -74,19 +74,15 @@
 
     @Override
     public void setType(String type) {
-        if (type == null) {
-            setVolumeType(VolumeType.UNKNOWN);
-        }
-        else {
-            // Requires an exact, case-sensitive constant name, so "flex" and "trad" are accepted
-            // but "FLEX" makes valueOf throw IllegalArgumentException.
-            VolumeType volumeType = VolumeType.valueOf(type);
-            setVolumeType(volumeType);
-        }
+        // Null maps to UNKNOWN and other names are matched ignoring case, so "flex" and "FLEX"
+        // both give flex. A name matching no constant still throws IllegalArgumentException.
+        setVolumeType(toVolumeType(type, true));
     }
 
     public VolumeType getVolumeType() {
-        return VolumeType.valueOf(super.getType());
+        // The stored string may be filled without passing through setType, so a null or
+        // unrecognised value reads back as UNKNOWN instead of throwing.
+        return toVolumeType(super.getType(), false);
     }
 
     public void setVolumeType(VolumeType type) {
@@ -298,6 +294,22 @@
                 throw new XSBInvalidParameterException (status.name());
         }
     }
+
+    private static VolumeType toVolumeType(String name, boolean strict) {
+        if (name == null) {
+            return VolumeType.UNKNOWN;
+        }
+        for (VolumeType candidate : VolumeType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        if (strict) {
+            // No constant matches even ignoring case, so valueOf throws its usual exception.
+            return VolumeType.valueOf(name);
+        }
+        return VolumeType.UNKNOWN;
+    }
     
     
 }
